The pad's tests check hit testing almost only at points deep inside a shape's bounding box. The one exception is a slanted line, and even there the ends are not checked. Nothing shows that a click in the empty corner of an oval's box misses the oval. Nothing shows that a rotated box is hit along its turned sides, or that a click just past the end of a text misses it. The pointer, eraser and fill tools all act on whatever a click hits, so a bounding-box shortcut would go unnoticed. The tests should check each shape against its real outline.

Today the tests reach hit testing in two ways. They click with the pointer, eraser or fill tool, or they call `contains` on a shape directly. Almost every point they use lies well inside the shape's bounding box. For the filled rectangle the clicks are (120,110) and (150,130). The oval is clicked at (185,150), and the outline oval at (220,180), the point the eraser test's comment calls "inside the outline oval". A shape whose `contains` only checked its box would pass all of these. The one real outline check is the slanted line, and it tests points beside the line, never points past its ends.

That is a real gap for a drawing program. Selection, erasing and filling all depend on which shape a click lands on. The topmost-shape rule in the pointer test only means something if shapes that do not cover the point are skipped. So I want to sharpen the existing tests and add one new case, so that every kind of shape is checked against its true outline: rectangle, oval, line, rotated box and text.

I could write one large new test that draws every shape and probes it. I prefer to put each probe where that shape already gets its geometry checked. Those tests already know the centre, size and angle, so the expected values follow from numbers already set out in their comments. It also means a failure points at the tool whose geometry broke. Only the case of an oval lying over a rectangle needs its own test, because it is about clicks falling through.

In the loop over the shape tools, the drag from (50,140) to (150,80) gives a box from x 50 to 150 and y 80 to 140, centred at (100,110). Every shape should cover that centre; the line passes right through it. Every shape should miss (100,200), well below the drag. The corner point (52,82) is the telling one. Both rectangles reach it. The oval's half-axes are 50 and 30, and the point's offset is (48,28), so (48/50)² + (28/30)² ≈ 0.92 + 0.87 ≈ 1.79, which is over 1. The line at x = 52 sits near y = 139, nowhere near 82. So I assert that `contains` at (52,82) equals whether the tool's class is `GRectangle` or `GRectangle2`. I compare against `tool[1]` rather than use `instanceof`, because I do not know how those classes relate.

For the text tool, the test already shows that a click five pixels before the drawn end of "Hello" selects it. The other side of that is a click twenty pixels past the drawn end, at the same height of 50, which should select nothing. I make that click right after switching to the pointer, while nothing is selected yet. A click on empty space with nothing selected gives a null selection, which is exactly what the slanted line test already expects. The check then stays independent of whatever an empty click does to an existing selection.

The pointer test rotates the 100 by 60 rectangle, centred at (150,130), by 45 degrees and then undoes it. While the box is turned, its old corner (199,159), offset (49,29) from the centre, no longer lies inside. Turned either way by 45 degrees, that offset becomes about (14,55) or (55,14) in magnitude. The first is past the half-height of 30, the second past the half-width of 50. So the corner is out whatever the sign convention for `angle`. The point (150,170) is 40 below the centre and outside the unturned box, whose bottom is at 160. Turned, its offset becomes about (28,28), within both halves, so it is in.

After the undo, both answers flip back. I assert them before and after the undo, so the test also pins down that undo restores the hit area and not just the `angle` field.

The eraser test gets a miss before its hit. The outline oval spans 170 to 230 by 140 to 200, centred at (200,170) with radius 30. The point (228,198) is in the corner of that box, about 39.6 from the centre, and it is right of the rectangle, whose right edge is 200. Erasing there should leave the oval on top and both layer rows in place. The existing click at (220,180) then does the erase exactly as before.

The fill test needs a filled oval to show the same thing for fill. I draw it over the rectangle before switching the colour to blue, so it takes the same red the rectangle starts with; the final undo of the old test shows that red is the starting colour. A fill click at (228,198) colours nothing. A click at (220,180) turns the oval blue, and the old click at (150,130) turns the rectangle blue. That point is far from the oval, at an offset of (-50,-40) from its centre. The first undo must bring the rectangle back to red and leave the oval blue, and a second undo brings the oval back.

This keeps every check the fill test had and adds the order of the undo history on top. I rely only on the two real fill steps being undone in reverse order. Whether the miss click also records a step does not matter, because it comes before both.

For the slanted line from (120,220) to (280,200), the slope is -20/160. Carried 20 pixels past each end, the line passes near (300,198) and (100,222): 197.5 and 222.5, rounded. Those points lie on the line's direction but off its length, so the name of that test, "hit only along its length", is finally checked at the ends too. Twenty pixels is well beyond any sensible stroke tolerance.

The new test draws the filled rectangle, the filled oval over it, and an outline oval on its own at 20 to 80 by 220 to 280. With the pointer, and nothing selected yet, a click at (22,222) in the ring's box corner selects nothing, and a click at its centre (50,250) selects the ring. A click at (174,144) is in the filled oval's box corner, offset (-26,-26) from (200,170), which is about 36.8 and over the radius 30. It is also inside the rectangle beneath, so the rectangle must be selected even though the oval is drawn later. A click at (215,185), about 21 from the oval's centre and below the rectangle, selects the oval. I avoid (200,170) on purpose, because x = 200 is the rectangle's right edge, where the pointer test starts a resize.

The same point (174,144) with the eraser must remove the rectangle, not the oval. The oval's layer row stays, the ring stays on top, and undo restores the rectangle's row. I do not assert where undo puts the rectangle back in the stack, since nothing in these tests settles that.

The header comment now says hit testing is checked against outlines throughout, not only for a slanted line. All new calls use things the file already uses: `drawWith`, `click`, `onEdt`, the tool buttons, `contains`, `layers.top()`, `layers.selected()` and `panel.getLayer`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives each drawing tool through its button and mouse drags, checking the shape class, its
  * geometry, its layer row, and that undo reverses the step. Further tests cover text sizing,
- * pointer move, resize and rotate, the eraser, the fill tool, and hit testing on a slanted line.
+ * pointer move, resize and rotate, the eraser and the fill tool. Throughout, hit testing is
+ * checked against each shape's true outline: the ends of a slanted line, the curve of an oval,
+ * the turned sides of a rotated box and the drawn width of text, never just the bounding box.
  */
 package lanvania;
 
@@ -46,6 +48,13 @@
 				assertEquals(100, shape.dim.width);
 				assertEquals(60, shape.dim.height);
 			}
+			// Every shape covers its centre and misses a point well below the drag. Only the
+			// rectangles reach the corner (52,82) of the drag box: an oval with half-axes 50 and
+			// 30 misses it, as (48/50)² + (28/30)² ≈ 1.79 is over 1, and the line passes it by.
+			boolean boxShape = tool[1] == GRectangle.class || tool[1] == GRectangle2.class;
+			assertTrue(shape.contains(new GPoint(100, 110)));
+			assertFalse(shape.contains(new GPoint(100, 200)));
+			assertEquals(boxShape, shape.contains(new GPoint(52, 82)));
 			onEdt(frame.undoButton::doClick);
 			assertNull(pad.layers.top());
 			assertNull(pad.panel.getLayer(shape));
@@ -68,6 +77,9 @@
 		assertEquals(drawn.stringWidth("Hello"), text.dim.width);
 		assertEquals(drawn.getHeight(), text.dim.height);
 		onEdt(frame.pointerButton::doClick);
+		// Twenty pixels past the drawn end of the text there is nothing to select.
+		click(text.baseX() + drawn.stringWidth("Hello") + 20, 50);
+		assertNull(pad.layers.selected());
 		click(text.baseX() + drawn.stringWidth("Hello") - 5, 50);
 		assertSame(text, pad.layers.selected());
 	}
@@ -105,8 +117,16 @@
 		// turn.
 		drag(150, 130, 170, 110, MouseEvent.BUTTON3);
 		assertEquals(45, rect.angle);
+		// Turned by 45 degrees, the box no longer reaches its old corner (199,159), whose offset
+		// (49,29) from the centre becomes about (14,55) or (55,14) along the turned sides, past a
+		// half-height of 30 or a half-width of 50. It does reach (150,170), 40 below the centre
+		// and outside the old box, whose offset turns to about (28,28), inside both halves.
+		assertFalse(rect.contains(new GPoint(199, 159)));
+		assertTrue(rect.contains(new GPoint(150, 170)));
 		onEdt(frame.undoButton::doClick);
 		assertEquals(0, rect.angle);
+		assertTrue(rect.contains(new GPoint(199, 159)));
+		assertFalse(rect.contains(new GPoint(150, 170)));
 	}
 
 	@Test
@@ -114,6 +134,12 @@
 		GShape rect = drawWith(frame.filledRectButton, 100, 100, 200, 160);
 		GShape oval = drawWith(frame.ovalButton, 170, 140, 230, 200);
 		onEdt(frame.eraseButton::doClick);
+		// (228,198) lies in the corner of the oval's box, about 40 pixels from its centre (200,170)
+		// and so outside its radius of 30, and right of the rectangle: nothing is erased.
+		click(228, 198);
+		assertSame(oval, pad.layers.top());
+		assertNotNull(pad.panel.getLayer(oval));
+		assertNotNull(pad.panel.getLayer(rect));
 		// (220,180) is inside the outline oval but to the right of the rectangle, so only the oval
 		// and its layer row are removed.
 		click(220, 180);
@@ -127,12 +153,23 @@
 	@Test
 	void fillGivesTheSelectedFilledShapeTheCurrentColor() throws Exception {
 		GShape rect = drawWith(frame.filledRectButton, 100, 100, 200, 160);
+		GShape oval = drawWith(frame.filledOvalButton, 170, 140, 230, 200);
 		frame.selectedColor.setBackground(Color.blue);
 		onEdt(frame.fillButton::doClick);
+		// (228,198) is in the corner of the oval's box but outside its curve, and right of the
+		// rectangle, so the fill colours nothing.
+		click(228, 198);
+		assertEquals(Color.red, oval.c);
+		assertEquals(Color.red, rect.c);
+		click(220, 180);
+		assertEquals(Color.blue, oval.c);
 		click(150, 130);
 		assertEquals(Color.blue, rect.c);
 		onEdt(frame.undoButton::doClick);
 		assertEquals(Color.red, rect.c);
+		assertEquals(Color.blue, oval.c);
+		onEdt(frame.undoButton::doClick);
+		assertEquals(Color.red, oval.c);
 	}
 
 	@Test
@@ -144,10 +181,43 @@
 		// (260,218) lies inside the line's bounding box but about 16 pixels below the line, so
 		// hits must follow the line itself, not its box.
 		assertFalse(line.contains(new GPoint(260, 218)));
+		// (300,198) and (100,222) lie on the line carried 20 pixels past its ends at (280,200) and
+		// (120,220), so they are off the line's length and not hit either.
+		assertFalse(line.contains(new GPoint(300, 198)));
+		assertFalse(line.contains(new GPoint(100, 222)));
 		onEdt(frame.pointerButton::doClick);
 		click(20, 20);
 		assertNull(pad.layers.selected());
 		click(260, 202);
 		assertSame(line, pad.layers.selected());
 	}
+
+	@Test
+	void aClickBesideTheCurveOfAnOvalFallsThroughToTheShapeBelow() throws Exception {
+		GShape rect = drawWith(frame.filledRectButton, 100, 100, 200, 160);
+		GShape oval = drawWith(frame.filledOvalButton, 170, 140, 230, 200);
+		GShape ring = drawWith(frame.ovalButton, 20, 220, 80, 280);
+		onEdt(frame.pointerButton::doClick);
+		// (22,222) is in the corner of the outline oval's box, about 40 pixels from its centre
+		// (50,250) and so outside its radius of 30, with nothing beneath it.
+		click(22, 222);
+		assertNull(pad.layers.selected());
+		click(50, 250);
+		assertSame(ring, pad.layers.selected());
+		// (174,144) is in the corner of the filled oval's box, about 37 pixels from its centre
+		// (200,170), but inside the rectangle drawn before it; the click selects the rectangle.
+		click(174, 144);
+		assertSame(rect, pad.layers.selected());
+		click(215, 185);
+		assertSame(oval, pad.layers.selected());
+
+		// The eraser goes by the same outline: the rectangle goes, the oval stays.
+		onEdt(frame.eraseButton::doClick);
+		click(174, 144);
+		assertNull(pad.panel.getLayer(rect));
+		assertNotNull(pad.panel.getLayer(oval));
+		assertSame(ring, pad.layers.top());
+		onEdt(frame.undoButton::doClick);
+		assertNotNull(pad.panel.getLayer(rect));
+	}
 }
